The action history is bounded only by how many entries it holds. A user who acts rarely can therefore have very old actions sitting next to fresh ones, and whoever reads the history has to filter them out. We want to be able to limit entries by age as well as by count when an action is recorded. It should also be possible to clear out stale entries without recording anything, and to learn how many went. An entry exactly at the limit stays. Recording with only a count limit must behave as it does today, and the JSON shape must not change.

Recording an action stamps it with the current wall clock time, appends it, and removes from the front while the size is above maxHis. Count is the only thing that ever pushes an entry out. The timestamp is stored with each action but plays no part in deciding what stays, so how far back the history reaches depends entirely on how often someone acts.

A concrete case shows the gap. Take a history with code 4 at timestamp 1000000 and code 7 at 1950000, and record code 2 at 2000000 with maxHis 3. Today the size becomes 3, which is not above 3, so all three stay, although the first is 1000000 ms old, more than sixteen minutes. With an age limit of 60000 the ages are 1000000, 50000 and 0, so code 4 goes and codes 7 and 2 remain. With maxHis 1 and the same age limit, the count loop then removes code 7 too and only code 2 is left.

I want the age limit to be a third argument to add, next to maxHis, rather than a field set when the history is built. The count limit already arrives per call, and GestureRecorder takes the history out of a cache and passes the limit from the session settings at that moment. A limit stored on the object would be awkward here: the JSON form is an array of objects with only a timestamp and an action code, so the setting would be lost on a round trip unless the stored format grew, and it must not.

The two-argument add has to keep its exact behaviour, because GestureRecorder calls it that way. It can hand over to the new form with a limit that never expires anything. I prefer Long.MAX_VALUE for that over a special 0 or negative value: no long is greater than it, so the comparison is simply never true and no extra branch is needed. It also leaves 0 with a natural meaning, namely keep only what is not older than the present millisecond, which fits how maxHis 0 empties the list instead of meaning unlimited.

Expiry on add alone is not enough. If nobody acts for an hour, nothing is added and the stale entries are still there when the history is next serialised. So I also want a public method that applies an age limit on request and returns the number of entries it dropped. A caller can use that number to decide whether the history needs writing back. I do not want toJson or toMaps to filter silently, since their existing callers probably expect everything that is held.

The tempting shortcut is to remove from the front until the first young entry, as the count loop does. That relies on list order being time order, and the timestamps come from System.currentTimeMillis(), which can be set back. Suppose the list holds 1980000, 1900000 and 1990000, and a new entry arrives at 2000000 with maxHis 3 and an age limit of 60000. The front entry is only 20000 old, so the shortcut stops at once; the count loop then drops that fresh entry and keeps the one that is 100000 old. Checking every entry removes 1900000 and leaves the other three, which already satisfy the count.

The same example settles the order of the two limits: age first, count second. Otherwise stale entries take up room in the count and can push out ones that should stay. Walking the whole list costs little, since maxHis keeps it short in practice. An explicit iterator does the removal safely during the walk and needs only one more import from java.util; removeIf would be shorter, but it needs a newer runtime and I would have to check that every target has it.

The clock should be read once per add. If the stamp and the comparison used separate readings, a limit of 0 could occasionally expire the entry just recorded because a millisecond passed in between. With one reading its age is exactly 0, and since the comparison is strictly greater than, it survives any limit of zero or more. The same strictness keeps an entry whose age equals the limit.

Clock changes leave two effects I accept. An entry stamped later than now has a negative age and stays until the clock catches up or the count removes it, which seems better than discarding an action that may be recent. A clock that jumps far forward makes older entries look expired, and wall time alone gives no way to tell that apart from real age.

Tests can build a history from JSON with timestamps chosen relative to the current time, leaving generous margins around the limit. They should pin down that the two-argument add keeps very old entries up to maxHis, that both limits hold together, that a stale entry behind a younger one is still removed, that a limit of 0 keeps the new entry, and that clearing on request returns the right number, including 0 for an empty history.

@@ -1,5 +1,6 @@
 /*
- * Keeps timestamped action codes, oldest first, and caps their count on each add. It converts them
+ * Keeps timestamped action codes, oldest first, and caps their count on each add. Their age can be
+ * limited too, on add or on request through removeExpired. It converts them
  * to and from a JSON array of objects: key "0" holds the millisecond timestamp and "1" the action
  * code. toMaps gives the same shape as maps. GestureRecorder reads this from the StateStore cache
  * and writes it back.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ActionHistory {
+
+    /**
+     * Age limit that never expires an entry.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final List<HistoryEntry> entries;
 
@@ -67,13 +74,49 @@
      * four, then the first is removed; maxHis 0 empties the list.
      */
     public void add(int action, int maxHis) {
+        add(action, maxHis, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Drops entries more than maxAgeMillis older than the new one, then the oldest until at most
+     * maxHis remain. Example: with maxHis 3 and maxAgeMillis 60000, entries 90 and 30 seconds old
+     * leave the 30 second one and the new one.
+     */
+    public void add(int action, int maxHis, long maxAgeMillis) {
+        // Read once, so that the new entry has age 0 and a limit of 0 keeps it.
+        long now = System.currentTimeMillis();
         HistoryEntry entry = new HistoryEntry();
-        entry.setTimestamp(System.currentTimeMillis());
+        entry.setTimestamp(now);
         entry.setAction(action);
         entries.add(entry);
+        removeExpired(maxAgeMillis, now);
         while (entries.size() > maxHis) {
             entries.remove(0);
         }
+    }
+
+    /**
+     * Drops entries more than maxAgeMillis old without recording an action, and returns how many
+     * were dropped. An entry exactly that old stays.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        return removeExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks every entry instead of stopping at the first young one: the wall clock can be set
+     * back, so list order is not always time order. Entries stamped after now are kept.
+     */
+    private int removeExpired(long maxAgeMillis, long now) {
+        int removed = 0;
+        Iterator<HistoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getTimestamp() > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String toJson() throws JSONException {
